Once anything about the vertex input changes, the next draw in a render pass sends every vertex slot touched so far, plus the index buffer, to the vertex declaration again, even if only one slot moved. Draws that use no indices pay for the index buffer too. Emptying a slot the pass has not used before, after a draw, also has no effect until something unrelated changes. We want each draw to pass on only what changed and what it needs, and an emptied slot to be gone by the next draw. Switching to another vertex declaration must still carry everything over.

The pass records vertex buffers and the index buffer and hands them to the vertex declaration only when a draw comes. That deferral is sound. The weak point is how it remembers what is outstanding: a single boolean, stateDirty, covers sixteen slots and the index buffer together. When it is true, applyBindings walks all sixteen entries, calls the declaration for every slot whose uniformBufferBound flag is set, and then passes the index buffer as well. The flag per slot means "touched at some time in this pass" and is never reset, so it cannot say which slot changed.

Take a pass that binds slots 0, 1 and 2 and an index buffer, then draws indexed. The first draw makes three drawElements calls and one drawBuffer call on the declaration, which is right, because nothing has been delivered yet. Now the caller rebinds slot 0 only, say to move to another offset, and draws again. Today stateDirty is true again, so the second draw repeats all four calls. Only one of them carries news. With the new tracking the second draw makes exactly one call, for slot 0.

The same coarseness gives a second oddity with emptied slots. setIndexBuffer(slot) clears a vertex slot, and it turns stateDirty on only if a buffer was recorded there. Suppose slot 0 is bound and drawn, and then slot 3, never touched in this pass, is cleared. uniformBuffers[3] is null, so stateDirty stays false and applyBindings returns at once on the next draw. The flag for slot 3 is set, but unbindStream(3) waits until some unrelated change makes the state dirty. If the declaration still holds a stream in slot 3 from earlier use, which is probably possible since declarations seem to outlive a pass, that draw still has it attached.

I want the record itself to know what is outstanding, so I move the recorded streams, the index buffer and the tracking into one small private class, VertexBindings. Two int masks, one bit per slot, replace the boolean array: recordedSlots says which slots the pass has touched, and pendingSlots says which of them the bound declaration has not yet received. The index buffer has its own indexPending flag. Sixteen slots fit easily into an int, and the replay loop visits only the set bits, in ascending order, as the present loop does.

A lighter option would be to keep the arrays in place and clear uniformBufferBound[i] after each slot is delivered. That fails at once when the pipeline changes to another declaration: the new declaration needs everything the pass has recorded, and the cleared flags would no longer know what that is. So two separate facts are needed, touched and outstanding, and keeping both next to the buffers in one place is cleaner than a fourth parallel array on the pass.

Another option is to remember, for each declaration, which version of each slot it last received, so that going from declaration A to B and back to A replays little. I leave that out. It rests on nothing else touching a declaration while the pass is on another one, and that would still have to be checked. The present rule, a full replay whenever the declaration object differs, is simple and safe, and markAllPending keeps it: pendingSlots becomes recordedSlots, and indexPending becomes true if an index buffer is recorded.

I also considered ignoring a bindVertexBuffer call that repeats the buffer and offset already recorded. It is tempting, but today such a call always leads to a replay, and the GL buffer behind a GpuBuffer2 may have been replaced since the last draw. A caller that binds again to pick that up must keep getting a replay. So recordStream always marks its slot, and the saving comes only from leaving the other slots alone.

There is a neighbouring consequence to be honest about. Today, rebinding slot 0 also refreshes slots 1 and 2 and the index buffer as a side effect. After this change it does not. A caller whose buffer changed underneath without being bound again would have been helped by that only by chance, because a draw with stateDirty false already delivers nothing. Binding the affected buffer again remains the dependable way, and it works as before.

The index buffer deserves its own timing. A draw from arrays never reads it, so applyBindings now delivers streams only, and drawIndexed asks for the index buffer separately right after. If an index buffer is recorded and several array draws come first, indexPending simply stays true until the first indexed draw. The offset passed to drawBuffer stays 0, since the index offset goes into the draw call's own byte offset; passing it twice would read from the wrong place. Dropping the index buffer through draw() clears indexPending and marks no stream, where today it causes a replay of every touched slot.

For clearing a slot the rule becomes: mark it pending if it held a buffer, or if the pass had never touched it. In the example above, recordedSlots is 1 after slot 0 is bound. Clearing slot 3 finds bit 8 absent, so pendingSlots becomes 8 and the next draw calls unbindStream(3). Clearing slot 3 a second time finds the bit present and no buffer, so it adds nothing: the unbind is either still pending or already delivered. Binding a slot and clearing it before any draw leaves one unbind call, as now.

The failure path in drawIndexed needs care. When glIsBuffer says the index buffer is gone, the draw is skipped and stateDirty is set so that the next draw replays the bindings. By then the streams and the index buffer have already been delivered and their pending marks are gone, so I call markAllPending there. That keeps the present outcome, a full replay on the next attempt. Marking only the index buffer would probably suffice, but that path is rare and I see no reason to narrow it.

drawIndexed also reads the recorded index buffer, its format and its offset several times. I take the three values into locals at the top, under the names the rest of the method already uses, so the null check, the id lookup and the byte offset all speak about the same record. The error for a missing index buffer still appears under the same condition.

If a declaration call throws halfway through a replay, the present code has already reset stateDirty, so the slots it had not reached are forgotten until the next change. In the new loop each bit is cleared just before its own slot is delivered. The slot that threw is not retried, as today, but the later ones stay pending. The command context creates a new GlRenderPass for each pass it opens, so the masks start empty every time and nothing can leak from one pass to the next.

Tests should count the calls a declaration receives. Three slots and an index buffer followed by an indexed draw should give three stream calls in ascending order and one index call; rebinding slot 0 and drawing again should give one stream call and no index call. Setting a pipeline with a different declaration should bring all four calls back, while one that shares the declaration object should bring none. An array draw should never deliver the index buffer, and a later indexed draw should deliver it once. Finally, clearing an untouched slot after a draw should unbind it on the very next draw.

@@ -2,8 +2,9 @@
  * Records and issues OpenGL draw state for one render pass onto a framebuffer. setPipeline binds a
  * pipeline and its vertex declaration; the bind calls record textures, uniform blocks, per-slot
  * vertex buffers and an index buffer; dispatch and drawIndexed apply the recorded slots before
- * issuing instanced GL draws. Vertex slot and index changes only set stateDirty, and applyBindings
- * replays them onto the vertex declaration at the next draw. Samplers bound through bindTexture
+ * issuing instanced GL draws. Vertex slot and index changes are only recorded in VertexBindings,
+ * which tracks per slot what the vertex declaration has not received yet; the next draw replays
+ * just those slots, and the index buffer only for indexed draws. Samplers bound through bindTexture
  * save GL state first, and clearPipeline or close restore it in reverse order. A static set shared
  * by all passes caches index buffer ids already checked with glIsBuffer, and it is cleared
  * whenever RhiGlStateManager reports a new buffer deletion count.
@@ -66,31 +67,16 @@
     private @Nullable RhiGlPipeline pipeline;
 
     /**
-     * Per-slot vertex buffers recorded by bindVertexBuffer, stored with their offsets and a flag
-     * telling applyBindings that the slot was touched; a flagged slot holding null is unbound from
-     * the declaration. The constructor sizes all three arrays to sixteen.
+     * Vertex buffers and index buffer recorded by the bind calls, with the part of them that the
+     * current vertex declaration still has to receive.
      */
-    private final @Nullable GpuBuffer2[] uniformBuffers;
-    private final long[] uniformBufferOffsets;
-    private final boolean[] uniformBufferBound;
-
-    private @Nullable GpuBuffer2 indexBuffer;
-    private @Nullable IndexType indexFormat;
-    private long indexOffset;
-
-    /**
-     * Set when a slot, the index buffer or the vertex declaration changes; applyBindings replays
-     * state only while this is true.
-     */
-    private boolean stateDirty;
+    private final VertexBindings bindings;
 
     public GlRenderPass(final GlRhiDevice device, final Framebuffer2 framebuffer, final Runnable onClose) {
         this.device = device;
         this.framebuffer = framebuffer;
         this.onClose = onClose;
-        this.uniformBuffers = new GpuBuffer2[16];
-        this.uniformBufferOffsets = new long[16];
-        this.uniformBufferBound = new boolean[16];
+        this.bindings = new VertexBindings();
     }
 
     @Override
@@ -111,7 +97,7 @@
 
         GlVertexDeclaration newVertexDeclaration = this.pipeline.getDeclaration();
         // Reference comparison: two pipelines sharing one declaration object skip the rebind and
-        // leave stateDirty as it was.
+        // leave the pending bindings as they were.
         if (oldVertexDeclaration != newVertexDeclaration) {
             if (newVertexDeclaration != null) {
                 newVertexDeclaration.bind();
@@ -119,9 +105,9 @@
                 RhiGlStateManager.instance.setCullFaceSide(GL11C.GL_NONE);
             }
 
-            // The recorded vertex slots and index buffer must be applied to the newly bound
-            // declaration at the next draw.
-            stateDirty = true;
+            // The newly bound declaration has received nothing from this pass yet, so every
+            // recorded vertex slot and the index buffer must be applied to it.
+            bindings.markAllPending();
         }
 
         this.pipeline.bind();
@@ -267,23 +253,17 @@
         }
 
         // Only records the buffer; applyBindings hands it to the vertex declaration at the next
-        // draw.
-        stateDirty = true;
-        uniformBufferBound[slot] = true;
-        uniformBuffers[slot] = buffer;
-        uniformBufferOffsets[slot] = offset;
+        // draw, without touching the slots that did not change.
+        bindings.recordStream(slot, buffer, offset);
     }
 
     @Override
     public void setIndexBuffer(final int slot) {
         log.inRange(slot, 0, 16, "slot");
 
-        // Marks the slot as touched with no buffer so that applyBindings unbinds its stream; the
-        // state turns dirty only if a buffer was there before.
-        stateDirty |= uniformBuffers[slot] != null;
-        uniformBufferBound[slot] = true;
-        uniformBuffers[slot] = null;
-        uniformBufferOffsets[slot] = 0;
+        // Records the slot as empty so that applyBindings unbinds its stream at the next draw,
+        // also when this pass never bound a buffer there.
+        bindings.clearStream(slot);
     }
 
     @Override
@@ -298,20 +278,15 @@
             return;
         }
 
-        stateDirty = true;
-        indexBuffer = buffer;
-        indexFormat = indexType;
-        indexOffset = offset;
+        // Only records the buffer; the next drawIndexed hands it to the vertex declaration.
+        bindings.recordIndexBuffer(buffer, indexType, offset);
     }
 
     @Override
     public void draw() {
         // Drops the recorded index buffer, so drawIndexed fails until bindIndexBuffer is called
         // again.
-        stateDirty |= indexBuffer != null;
-        indexBuffer = null;
-        indexFormat = null;
-        indexOffset = 0;
+        bindings.clearIndexBuffer();
     }
 
     private boolean checkVertexDeclaration(final GlVertexDeclaration vertexDeclaration) {
@@ -328,33 +303,9 @@
 
     @ProfileMethod
     private void applyBindings(GlVertexDeclaration vertexDeclaration) {
-        if (!stateDirty) {
-            return;
-        }
-
-        stateDirty = false;
-
-        // Skips slots never touched since the pass was created. The bound flag is never reset, so
-        // every touched slot is replayed on each dirty draw, not only the slots that changed.
-        for (int i = 0; i < uniformBuffers.length; i++) {
-            if (!uniformBufferBound[i]) {
-                continue;
-            }
-
-            GpuBuffer2 buffer = uniformBuffers[i];
-            if (buffer == null) {
-                vertexDeclaration.unbindStream(i);
-                continue;
-            }
-
-            vertexDeclaration.drawElements(i, buffer, uniformBufferOffsets[i]);
-        }
-
-        if (indexBuffer != null) {
-            // Passes offset 0 here because drawIndexed adds indexOffset to the byte offset of its
-            // draw call instead.
-            vertexDeclaration.drawBuffer(indexBuffer, indexFormat, 0);
-        }
+        // Vertex streams only. The index buffer is left pending here, because a draw from arrays
+        // never reads it; drawIndexed replays it on its own.
+        bindings.replayStreams(vertexDeclaration);
     }
 
     @ProfileMethod
@@ -399,7 +350,11 @@
             return;
         }
 
-        // Requires an index buffer recorded by bindIndexBuffer.
+        // Requires an index buffer recorded by bindIndexBuffer. The record is read once, so the
+        // check, the id lookup and the byte offset below all use the same values.
+        GpuBuffer2 indexBuffer = bindings.indexBuffer;
+        IndexType indexFormat = bindings.indexFormat;
+        long indexOffset = bindings.indexOffset;
         if (indexBuffer == null || indexFormat == null) {
             log.fail("setIndexBuffer must be called before indexed draw");
             return;
@@ -416,6 +371,9 @@
         }
 
         applyBindings(vertexDeclaration);
+
+        // Does nothing if the declaration already received this index buffer.
+        bindings.replayIndexBuffer(vertexDeclaration);
 
         int indexBufferId = ((GlRhiBuffer) indexBuffer).getId();
         // The cache of verified ids is dropped whenever the global deletion count moves, since any
@@ -426,11 +384,11 @@
             lastBufferDeletions = bufferDeletions;
         }
         // Only ids not yet verified cost a glIsBuffer query. A failed check skips the draw and
-        // sets stateDirty so that the bindings are replayed next time.
+        // marks everything pending so that all bindings are replayed next time.
         if (!boundIndexBuffers.contains(indexBufferId)) {
             if (!GL15C.glIsBuffer(indexBufferId)) {
                 log.fail("index buffer {} for {} is not a GL buffer (deleted); skipping the draw", indexBufferId, vertexDeclaration);
-                stateDirty = true;
+                bindings.markAllPending();
                 return;
             }
             boundIndexBuffers.add(indexBufferId);
@@ -525,4 +483,115 @@
         return closed;
     }
 
+    /**
+     * Vertex input recorded by a pass. Two facts are kept apart for each slot: whether the pass
+     * ever touched it, and whether the bound vertex declaration still has to receive it. The first
+     * is needed to fill a newly bound declaration, the second to replay only what changed. Slot n
+     * is bit n of both masks.
+     */
+    private static final class VertexBindings {
+
+        /**
+         * Buffer and offset per slot; a recorded slot holding null is unbound from the declaration.
+         */
+        private final @Nullable GpuBuffer2[] streams = new GpuBuffer2[16];
+        private final long[] streamOffsets = new long[16];
+
+        /**
+         * Slots touched since the pass was created. Bits are only ever added.
+         */
+        private int recordedSlots;
+
+        /**
+         * Recorded slots that the bound declaration has not received in their current state.
+         */
+        private int pendingSlots;
+
+        private @Nullable GpuBuffer2 indexBuffer;
+        private @Nullable IndexType indexFormat;
+        private long indexOffset;
+
+        /**
+         * True only while an index buffer is recorded that the bound declaration has not received.
+         */
+        private boolean indexPending;
+
+        private void recordStream(final int slot, final GpuBuffer2 buffer, final long offset) {
+            streams[slot] = buffer;
+            streamOffsets[slot] = offset;
+
+            // Recording the same buffer and offset again still marks the slot, since the GL buffer
+            // behind the object may have been replaced in the meantime.
+            recordedSlots |= 1 << slot;
+            pendingSlots |= 1 << slot;
+        }
+
+        private void clearStream(final int slot) {
+            int bit = 1 << slot;
+            boolean hadBuffer = streams[slot] != null;
+
+            streams[slot] = null;
+            streamOffsets[slot] = 0;
+
+            // An untouched slot is marked as well, because the declaration may still hold a stream
+            // from before this pass. A slot already recorded as empty needs no second unbind.
+            if (hadBuffer || (recordedSlots & bit) == 0) {
+                pendingSlots |= bit;
+            }
+            recordedSlots |= bit;
+        }
+
+        private void recordIndexBuffer(final GpuBuffer2 buffer, final IndexType format, final long offset) {
+            indexBuffer = buffer;
+            indexFormat = format;
+            indexOffset = offset;
+            indexPending = true;
+        }
+
+        private void clearIndexBuffer() {
+            indexBuffer = null;
+            indexFormat = null;
+            indexOffset = 0;
+            indexPending = false;
+        }
+
+        /**
+         * Queues everything recorded so far, for a declaration that has received none of it or
+         * whose contents can no longer be trusted.
+         */
+        private void markAllPending() {
+            pendingSlots = recordedSlots;
+            indexPending = indexBuffer != null;
+        }
+
+        private void replayStreams(final GlVertexDeclaration vertexDeclaration) {
+            // Visits the pending slots in ascending order and skips all others.
+            while (pendingSlots != 0) {
+                int slot = Integer.numberOfTrailingZeros(pendingSlots);
+                // Clears the lowest set bit, which is the slot handled in this round.
+                pendingSlots &= pendingSlots - 1;
+
+                GpuBuffer2 buffer = streams[slot];
+                if (buffer == null) {
+                    vertexDeclaration.unbindStream(slot);
+                } else {
+                    vertexDeclaration.drawElements(slot, buffer, streamOffsets[slot]);
+                }
+            }
+        }
+
+        private void replayIndexBuffer(final GlVertexDeclaration vertexDeclaration) {
+            if (!indexPending) {
+                return;
+            }
+
+            indexPending = false;
+
+            // Passes offset 0 here because drawIndexed adds indexOffset to the byte offset of its
+            // draw call instead.
+            vertexDeclaration.drawBuffer(indexBuffer, indexFormat, 0);
+        }
+
+    }
+
 }
